The popup dialog wires its cancel and done buttons with two copies of the same look-up, null check and listener set-up. It also passes bare numbers for the buttons and for the start, stop, pause and resume callbacks. The same 0 and 1 mean different things in different places, and the only explanation of the lifecycle numbers is a comment inside onPause. Make the button wiring exist once and make every code readable where it is used. Behaviour must not change: the same codes, the same order relative to the superclass calls, and a layout may still omit either button.

In onCreateDialog the present code looks up two views in dialogView, one for cancel and one for done, and then runs two if blocks that differ only in the variable and in the number passed to AccountClickListener. Cancel gets 0 and done gets 1. Each block checks for null first, because a layout is allowed to leave either button out. The rule is sound, but it is written twice, and anyone adding a button or changing how listeners are attached has to keep the copies in step.

The second awkwardness is the numbers themselves. The four lifecycle callbacks call InstrumentationCallbacks.k with 2 in onPause, 3 in onResume, 0 in onStart and 1 in onStop. The mapping is spelled out in one comment, and that comment sits inside onPause, where somebody reading onStart or onStop has little reason to look. The order of the methods does not follow the order of the numbers either, so the values look arbitrary at first sight.

The two sets of numbers also overlap. In this one class 0 stands for the cancel button and for the start callback, and 1 stands for the done button and for the stop callback. LAYOUT_RES_ID happens to be 0 as well. Nothing is broken by that, since each number goes to a different call, but a bare literal gives the reader no hint about which family it belongs to. Named values do, so I want two clearly separate groups: click codes and lifecycle codes.

For the buttons I fold the look-up, the null check and the listener set-up into one private method, wireButton, that takes the view id and the click code. onCreateDialog then reads as two statements, one per button, each pairing an id with its code. The remark that a button may be absent moves to that method, because that is where the check now lives. It reads the view from the dialogView field, which is assigned just before the two calls, so there is no need to pass the root view along.

I considered looping over an array of ids and codes instead. For two buttons that adds structure without making anything clearer, and the pairing of id and code would be harder to see. I also considered an enum for the codes, but AccountClickListener takes an int caseId in its constructor, so an enum would only need converting back at the call. Plain int constants fit what is already being passed.

For the lifecycle callbacks I leave the four methods as they are and replace only the literal in each. A shared wrapper around InstrumentationCallbacks.k would save nothing, as each method would still need one call with its code followed by its own superclass call. It could also blur the ordering, which matters here: the code is passed before super runs in all four. The explanation of that ordering moves from onPause to the comment above the constants, where it covers all of them equally.

A layout that has a done button but no cancel button shows that the result is the same. Today buttonCancel is null and its block is skipped, while buttonDone gets a listener built with this fragment and 1. Afterwards the first wireButton call finds null and does nothing, and the second builds a listener with this fragment and CLICK_CODE_DONE, which is 1. Likewise, pausing the fragment passes 2 today and LIFECYCLE_CODE_PAUSE, also 2, afterwards, and then calls super.onPause.

There is one small difference in sequence. Today both views are looked up before either listener is attached; with the shared method the cancel button is looked up and wired before the done button is looked up. Finding a view by id does not depend on whether another view has a listener, so this should not be noticeable. Both calls still happen before builder.setView, so the view handed to the dialog is wired exactly as far as it is now.

The constants and the method are private. Nothing outside the class needs them for this change, and keeping them private means the class offers no new names to its callers. The one risk I see is that wireButton takes two ints, so swapping the arguments would still compile. With the names at the call site, an R.id value next to a CLICK_CODE value, such a mistake is easy to spot.

A test worth having would wire layouts with both buttons, with only one and with neither, and check that each button present gets a listener carrying 0 for cancel or 1 for done and that a missing button causes no failure. For the lifecycle, it should pin that start, stop, pause and resume pass 0, 1, 2 and 3 respectively. Those values are probably fixed by what receives them, so the constants must keep them exactly, and the comment should stay close to them.

@@ -23,6 +23,21 @@
     public static final int LAYOUT_RES_ID = 0;
 
     /**
+     * Codes that tell an AccountClickListener which button it was built for.
+     */
+    private static final int CLICK_CODE_CANCEL = 0;
+    private static final int CLICK_CODE_DONE = 1;
+
+    /**
+     * Codes that go with the lifecycle callbacks. Each callback passes its code to
+     * InstrumentationCallbacks before the superclass call.
+     */
+    private static final int LIFECYCLE_CODE_START = 0;
+    private static final int LIFECYCLE_CODE_STOP = 1;
+    private static final int LIFECYCLE_CODE_PAUSE = 2;
+    private static final int LIFECYCLE_CODE_RESUME = 3;
+
+    /**
      * Kept after onCreateDialog so that onDestroyView can reach its parent.
      */
     public View dialogView;
@@ -37,16 +52,8 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         dialogView = inflater.inflate(LAYOUT_RES_ID, null);
-        View buttonCancel = dialogView.findViewById(R.id.dbs_popup_button_cancel);
-        View buttonDone = dialogView.findViewById(R.id.dbs_popup_button_done);
-
-        // Either button may be absent from the layout, so each is wired only when it is found.
-        if (buttonCancel != null) {
-            InstrumentationCallbacks.o(new AccountClickListener(this, 0), buttonCancel);
-        }
-        if (buttonDone != null) {
-            InstrumentationCallbacks.o(new AccountClickListener(this, 1), buttonDone);
-        }
+        wireButton(R.id.dbs_popup_button_cancel, CLICK_CODE_CANCEL);
+        wireButton(R.id.dbs_popup_button_done, CLICK_CODE_DONE);
 
         builder.setView(dialogView);
         // Create the AlertDialog object and return it
@@ -68,28 +75,40 @@
 
     @Override
     public final void onPause() {
-        // Codes 0 to 3 go with start, stop, pause and resume, and each is passed before the
-        // superclass call.
-        InstrumentationCallbacks.k(this, 2);
+        InstrumentationCallbacks.k(this, LIFECYCLE_CODE_PAUSE);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        InstrumentationCallbacks.k(this, 3);
+        InstrumentationCallbacks.k(this, LIFECYCLE_CODE_RESUME);
         super.onResume();
     }
 
     @Override
     public final void onStart() {
-        InstrumentationCallbacks.k(this, 0);
+        InstrumentationCallbacks.k(this, LIFECYCLE_CODE_START);
         super.onStart();
     }
 
     @Override
     public final void onStop() {
-        InstrumentationCallbacks.k(this, 1);
+        InstrumentationCallbacks.k(this, LIFECYCLE_CODE_STOP);
         super.onStop();
+    }
+
+    /**
+     * Wires one button of dialogView to a new AccountClickListener. Any button may be absent from
+     * the layout, so it is wired only when it is found.
+     *
+     * @param buttonId  id of the button to look for in dialogView
+     * @param clickCode code handed to the AccountClickListener
+     */
+    private void wireButton(int buttonId, int clickCode) {
+        View button = dialogView.findViewById(buttonId);
+        if (button != null) {
+            InstrumentationCallbacks.o(new AccountClickListener(this, clickCode), button);
+        }
     }
 
     public interface OnPopupCloseListener {
